When a page of bookmarks arrives but its articles then fail to load, the feed has already moved on to the token for the following page. The same happens when the response's "Items" is not an array. Trying again therefore asks for the page after the failed one, and the user silently misses those bookmarks.

We want a failed page to be recoverable: after such an error, the next request should ask for that same page again. The errors themselves should stay as they are, and pages that load properly should advance the feed exactly as today.

The mapper writes to the feed as it reads a response. As soon as it finds a non-null LastToken it assigns it to the feed's token, and that token drives the next request. Only afterwards does it look at what "Items" holds and start loading the articles. So the feed's position advances on the arrival of the response, not on the delivery of the page, and nothing moves it back if delivery fails.

Take a feed holding "p2" that receives LastToken "p3" and two entries under "Items", and suppose the article load errors. Today the subscriber gets the error while the token stays at "p3", so a retry skips the two bookmarks. With the change the subscriber gets the same error, but the token is "p2" again by the time it arrives. Or take a fresh feed whose token is null, with LastToken "p2" and an object under "Items". Today it ends with the "Something went wrong" IOException and token "p2"; afterwards it ends with the same exception and a null token.

The obvious alternative is to hold back the assignment until the articles have arrived. I decide against it because createParams is called on the feed between the assignment and the load, and it may well read the token. Delaying the write could then change the parameters of every successful load. Storing the token where it is stored now and taking it back on failure leaves the successful path alone, which is a safer trade for a recovery feature.

That means remembering the feed's token before anything in the response touches it, and restoring it in two places. The malformed response is handled synchronously, so a plain assignment just before the error is returned is enough. If "Items" is missing altogether, no token has been stored and that assignment changes nothing. The article load fails later, so the restore has to hang on the stream. I put doOnError after toObservable, which also covers an exception thrown inside BlockFilter: those items never reach the subscriber either.

The delayed case needs care. While the articles are loading, the feed may probably be reset or receive another response, and a late failure must not overwrite that newer position. So the restore only happens if the feed still holds the very string stored for this page. I compare by identity on purpose: after a reset, the first page can bring back an equal token from a new response, and equals would mistake it for the old one. When the response has no usable LastToken, both remembered values are the same and the restore has no effect.

One consequence is deliberate but noticeable. A page that fails every time is now requested every time, where today a second attempt slips past it. I think that is right, since skipping hides missing bookmarks, but if something loads the next page automatically after an error, it is worth checking that it does not loop. Two situations stay as they are: disposing the stream midway is not an error and does not rewind, and neither does an exception thrown directly by createParams or fetchArticles before a stream exists.

Callers need no adjustment. BookmarksFeed builds the mapper with itself as the only argument inside flatMapObservable, and BlockFilter reads the feed through source.mapper; both the constructor and that field keep their shape. I do rely on the feed's token being declared as a String, which the existing assignment suggests and which still has to be checked.

Tests should pin both examples above, checking the token as well as the error. Beyond those, a successful load must leave the token at "p3", and a failure that arrives after the token was changed elsewhere must leave the newer value in place. A failing load without a LastToken should leave the token at its earlier value.

@@ -3,7 +3,8 @@
  * state. It copies a non-null Meta.LastToken into the feed's token for the next request. When the
  * Items array is empty it marks the feed loaded and returns a divider. Otherwise it loads the
  * articles with the feed's params and passes them through BlockFilter. A response without an array
- * under "Items" becomes an IOException error.
+ * under "Items" becomes an IOException error. When the page ends in an error, the feed gets back the
+ * token it held before the response, so that the next request asks for the same page again.
  */
 package app.articles.parse;
 
@@ -30,6 +31,8 @@
     @Override
     public final Observable<List<FeedItem>> apply(JsonElement jsonElement) {
         JsonObject it = jsonElement.getAsJsonObject();
+        // The token held before this response, kept so that a failed page can be requested again.
+        final String previousToken = this.mapper.token;
         if (it.has("Items")) {
             JsonElement jsonObject = it.get("Meta");
             JsonObject metaJson = jsonObject.getAsJsonObject();
@@ -40,6 +43,7 @@
                     BookmarksFeed bookmarksFeed = this.mapper;
                     JsonElement jsonElement2 = metaJson.get("LastToken");
                     String asString = jsonElement2.getAsString();
+                    // Stored before the articles are loaded, and taken back if the page fails.
                     bookmarksFeed.token = asString;
                 }
             }
@@ -59,10 +63,32 @@
                 BookmarksFeed bookmarksFeed2 = this.mapper;
                 return bookmarksFeed2.fetchArticles(itemsJson, bookmarksFeed2.createParams())
                     .map(new BlockFilter<>(this))
-                    .toObservable();
+                    .toObservable()
+                    .doOnError(rewindToken(previousToken));
             }
         }
-        // Reached when "Items" is missing or is not an array.
+        // Reached when "Items" is missing or is not an array. The page was not delivered, so the
+        // feed goes back to the token it held before.
+        this.mapper.token = previousToken;
         return Observable.error(new IOException("Something went wrong"));
     }
+
+    /**
+     * Returns a consumer that gives the feed back the token it held before this page, so that the
+     * next request asks for the failed page again. Call it after the page's token is stored.
+     */
+    private io.reactivex.functions.Consumer<Throwable> rewindToken(final String previousToken) {
+        final BookmarksFeed bookmarksFeed = this.mapper;
+        final String pageToken = bookmarksFeed.token;
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The token may have been changed while the articles were loading. Comparing by
+                // identity takes back only the string stored for this page, not an equal newer one.
+                if (bookmarksFeed.token == pageToken) {
+                    bookmarksFeed.token = previousToken;
+                }
+            }
+        };
+    }
 }
